When the league detail screen is the root of its task, every back press opens the main screen, even one that only steps back from an inner page. The user is thrown out of the detail screen while it quietly goes back one page underneath. A quick second press can open the main screen again, and a back request that does not go through the activity's own back method skips it, so the app closes. The main screen should open only when a press really leaves this screen from the task root, once per departure, whatever route the press takes.

The present onBackPressed asks one question, isTaskRoot(), and on a yes it starts SmxMainActivity before it calls super. That question is about the task and says nothing about what the press is going to do. The method treats "this activity is the root" as if it meant "this press closes the activity", and those are the same thing only when nothing inside the screen wants the press for itself.

This activity hosts a navigation graph, nav_league_detail, in the container nav_host_league. A navigation host normally registers a callback with the activity's back dispatcher, and that callback is enabled while there is an inner page to return from. super.onBackPressed() ends up in that dispatcher. So with an inner page open, super pops the page and the activity lives on, but the main screen has already been started on top of it.

Take a screen opened as the task root, with the user one page deep. Under the present lines isTaskRoot() is true, startActivity runs with FLAG_ACTIVITY_CLEAR_TOP, and then super pops the inner page. The user sees the main screen, and the detail screen sits beneath it on its first page. What they asked for was the first page of the detail screen and nothing else.

The second weakness is repetition. Nothing in the method remembers that the main screen has been requested. If two presses arrive before this activity loses the input focus, isTaskRoot() is probably still true for the second one, and startActivity runs twice. With the clear-top flag and an ordinary launch mode the second start probably rebuilds the main screen that has just begun to appear.

The third is reach. The launch lives in an override of onBackPressed, so it only happens for presses that come through that method. A fragment that sends its toolbar arrow straight to the dispatcher goes around it, and at the task root the activity then finishes with nothing behind it. All three have one cause: the decision is taken before anyone knows who will handle the press.

The smallest repair would keep the override and ask the dispatcher whether it has any enabled callback before starting the main screen. I considered that and I don't want it. A common pattern is a fragment callback that disables itself and dispatches the press again. The question would be answered with "someone handles it", the callback would then decline, and the activity would close with no main screen. That case works today, so the small repair would break it.

Another option is to call super first and look at isFinishing() afterwards. This fails on newer platform versions, where a press at the task root asks the system to finish the activity and the answer comes back later. Right after super returns the flag may still be false, so the main screen would be missed in exactly the case that matters.

What fits is to take part in the dispatcher as the last resort. The dispatcher offers a press to the enabled callback that was added most recently. If this activity adds its callback first, every inner callback gets the press before it, and it is reached only when nobody else wants the press. At that point "this press leaves the screen" is a fact. It also covers presses from either route, because both meet in the dispatcher.

Being first depends on where the registration happens. bindViews, setupViewModel and setupListeners are called by the base class, probably after the layout is inflated, and by then the navigation host may have registered already. The end of the constructor is earlier than any fragment can exist, and the dispatcher belongs to the superclass, which is constructed by then. I register without a lifecycle owner on purpose: an owner-bound callback is only placed when the owner starts, which would give up the guaranteed first position.

When the callback is reached it turns itself off, starts the main screen if isTaskRoot() is true, and dispatches the press once more. With no enabled callback left, the dispatcher falls through to the platform's own handling, which closes the activity. Turning itself off comes first because the second dispatch would otherwise return to the same callback without end. The order of starting the main screen and then going back stays as it is now, and so do the intent and its flag.

With those rules the inner-page example gives one pop and no start, because the host's callback takes the press and this one is never asked. On the first page of the graph at the task root, the first press starts the main screen once and closes the activity. A second press that slips in finds the callback disabled and goes straight to the platform handling, so the count of starts is 1 where the present lines give 2. When the activity is not the task root, a press on the first page just closes it, as before.

A disabled callback needs a way back. The platform may decide not to close the activity, for instance by moving the task to the background, and the same instance can then be shown again. If the callback stayed off, the next departure would skip the main screen. Turning it on again in onResume handles that: an activity on its way out is not resumed, so the protection against a double press holds, and on an ordinary resume the call changes nothing. Enabling does not move the callback in the dispatcher's order.

The onBackPressed override has no work left and goes away. Code that calls onBackPressed on this activity still compiles and reaches the inherited method, which leads to the same dispatcher. The injection methods in the component only take the activity as an argument, so the new registration doesn't affect them. I dispatch again through the dispatcher and not through onBackPressed, so that anything the base class may do in its own override is not done twice for one press. The summary at the top of the file says that any press from the root opens the main screen, and it has to be corrected too.

A test should launch the activity as the task root, move one page in and press back, then check that no intent for SmxMainActivity is sent and the first page shows. From there one press should send exactly one such intent, and two presses in a row should still send one. The same check through the dispatcher directly pins down the second route, and a launch from another activity should send none. What remains to be checked by hand is that the layout really lets the navigation host receive back presses; if it does not, an inner page never takes the press and the screen still closes from there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation screen. It supplies a layout, a navigation graph and a nav host container id
  * to its base class through overrides, and creates a SelvaNorSharedViewModel lazily in its own
- * ViewModelStore. setupViewModel colors the status bar. A back press from the task root opens
- * SmxMainActivity first. The saved-state bundle is emptied after the framework writes it.
+ * ViewModelStore. setupViewModel colors the status bar. A back press that an inner page handles
+ * stays inside this activity. A press that leaves the activity from the task root opens
+ * SmxMainActivity first, once per departure. The saved-state bundle is emptied after the framework
+ * writes it.
  */
 package com.normeto.sportmob.app.ui.selvanor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,12 @@
    private final int layoutId;
    private final int themeId;
    private final int viewModelVariableId;
+   /**
+    * Receives the back presses that nothing inside this screen handles, which are the ones that
+    * leave the activity. It is disabled from the moment the activity starts to leave until the
+    * activity is resumed again, so one departure opens the main screen at most once.
+    */
+   private final OnBackPressedCallback leaveCallback;
 
    public SmSelvaNorActivity() {
       // These three functions supply the store, the default factory and the creation extras that
@@ -84,6 +93,11 @@
       this.layoutId = R.layout.smx_activity_league_detail;
       this.themeId = R.navigation.nav_league_detail;
       this.viewModelVariableId = R.id.nav_host_league;
+      // The dispatcher asks the callback that was added last first. Adding this one here, before
+      // any fragment exists, puts it behind the callbacks of the nav host and its pages. No
+      // lifecycle owner is passed, because an owner would delay the registration until onStart.
+      this.leaveCallback = new LeaveCallback();
+      this.getOnBackPressedDispatcher().addCallback(this.leaveCallback);
    }
 
    @Override
@@ -125,16 +139,35 @@
    }
 
    @Override
-   public void onBackPressed() {
-      // When this activity is the root of its task, the main screen is started before going back,
-      // so the app stays open. super still runs in both cases.
+   protected void onResume() {
+      super.onResume();
+      // The platform may keep the activity after a press that was meant to leave it, for example
+      // by moving the task to the background. Once the screen is back in use, the next departure
+      // has to be handled again.
+      this.leaveCallback.setEnabled(true);
+   }
+
+   /**
+    * Leaves this screen for a back press that no inner page handled. When this activity is the
+    * root of its task, the main screen is started before going back, so the app stays open.
+    */
+   private void leaveScreen() {
+      // Disabling comes first. The press is dispatched again below and must not return here, and
+      // a quick second press must not start the main screen again.
+      this.leaveCallback.setEnabled(false);
       if (this.isTaskRoot()) {
-         Intent mainActivityIntent = new Intent(this, SmxMainActivity.class);
-         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         this.startActivity(mainActivityIntent);
-      }
-
-      super.onBackPressed();
+         this.openMainActivity();
+      }
+
+      // With no enabled callback left, the dispatcher falls back to the platform's own back
+      // handling, which closes the activity. This runs whether or not it is the task root.
+      this.getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   private void openMainActivity() {
+      Intent mainActivityIntent = new Intent(this, SmxMainActivity.class);
+      mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.startActivity(mainActivityIntent);
    }
 
    @Override
@@ -151,6 +184,21 @@
       return (SelvaNorSharedViewModel) this.viewModel.getValue();
    }
 
+   /**
+    * The last callback in line for a back press. The dispatcher only reaches it when no callback
+    * that was added later is enabled, so a press that arrives here is about to leave the activity.
+    */
+   private final class LeaveCallback extends OnBackPressedCallback {
+      private LeaveCallback() {
+         super(true);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         SmSelvaNorActivity.this.leaveScreen();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
